A signed receipt built from a `Receipt` object cannot be signed with the default attributes. That constructor has no way to take a MsgSigDigest, so `createAttributes` throws. Callers who already hold the digest of the original signed attributes must build a full attribute set just to get it in. This happens, for example, when the digest was computed earlier or comes from a stored request.

It should be possible to create the content from a receipt together with a precomputed MsgSigDigest, and then sign with defaults. Callers should also be able to read back which MsgSigDigest will be signed.

Today `msgSigDigest` is filled in only by the constructor that takes the original `SignerInfo`. That constructor DER-encodes the original signed attributes as a SET OF, hashes them with the original digest algorithm and wraps the result. The constructor taking a `Receipt` says so in its own comment: it leaves `msgSigDigest` null. Signing then works only if the caller's signed attributes already contain a MsgSigDigest.

`createAttributes` is used by both `setSigner` overloads when no attributes are given, and by the overload with `addSigningTime`. It throws "Cannot create attributes for signed receipt. MsgSigDigest attribute required!" as soon as the field is null. `addMsgSigDigest` throws the same message when the caller's set lacks the attribute and the field is null.

Take a concrete case. A caller creates `new ReceiptContent(receipt)` and then calls `setSigner(key, cert, null, null, smimeCert, false)`. Today that call ends in that ESSException before any SignerInfo is created. It does not matter that the caller knows the digest.

This matters because the receipt and its digest are often produced apart from the original SignerInfo object. A receipt may be rebuilt from stored data, and the digest may have been computed when the original message was verified. The `SignerInfo` constructor is the only way to seed the field, and it needs the full original SignerInfo so it can hash its signed attributes again.

I add a constructor that takes the `Receipt` together with a `MsgSigDigest`. It does what the receipt constructor does now: it encodes the receipt as the encapsulated content with `Receipt.oid`. It also stores the given digest. The existing one-argument constructor delegates to it with a null digest, so its behaviour stays exactly as before. I cast the null to `MsgSigDigest` in that call. Without the cast, a reader has to work out that the `(SignerInfo, SecurityProvider)` constructor cannot apply, since the first argument is a `Receipt`. A public setter would also work. But `setSigner` reads the field whenever the attributes lack a MsgSigDigest, so letting it change after a signer has been added would invite SignerInfos with different digests in one SignedData. A constructor keeps the value fixed for the life of the object.

With the new constructor, the example above works. `new ReceiptContent(receipt, digest)` followed by the same `setSigner` call gets attributes from `makeStandardAttributes` plus a MsgSigDigest attribute built from `digest`. The object is the one handed in, not a copy, so if the caller changes it before signing, the signed value changes too. When the caller passes explicit attributes that already contain a MsgSigDigest, `addMsgSigDigest` still keeps theirs and does not add the supplied one, as it does now. A null digest gives the old exception with the same text. I do not check the digest against the receipt. The content has no access to the original signed attributes, and the receipt constructor already trusts its caller in the same way.

I also add a `getMsgSigDigest` getter that returns the digest that default or completed attributes will carry. This is either the one computed from the original SignerInfo or the one supplied. It is null for content read from a data source and for content built with the plain receipt constructor. The documentation has to say that it does not read the attribute from an existing signer info. `SignedReceipt` probably keeps using the `SignerInfo` constructor, and nothing it calls changes.

Two comments become false and need mending. In `createAttributes`, the comment says that only the SignerInfo constructor computes the digest. In `addMsgSigDigest`, the comment speaks only of a computed digest. Both should mention the supplied digest as well.

A test should cover four things. First, content created from a receipt plus a digest can be signed through the `addSigningTime` overload. Second, the resulting SignerInfo carries a MsgSigDigest attribute. Third, the plain receipt constructor still throws ESSException on the same call. Fourth, `getMsgSigDigest` returns the supplied object, and null for the plain receipt constructor.

@@ -140,8 +140,24 @@
   public ReceiptContent(Receipt receipt) {
     // This constructor leaves msgSigDigest null. Signing then works only if the supplied signed
     // attributes already contain MsgSigDigest; default attributes throw.
+    this(receipt, (MsgSigDigest)null);
+  }
+  
+  /**
+   * Creates a ReceiptContent for the given receipt and a MsgSigDigest that has been
+   * computed beforehand from the signed attributes of the original SignerInfo.
+   * This must be only used to create a SignedData/ReceiptContent for a newly generated receipt.
+   * The given MsgSigDigest is used whenever the signed attributes have to be created or
+   * completed when signing this content.
+   * 
+   * @param receipt the receipt to be enclosed
+   * @param msgSigDigest the digest of the original signed attributes; may be <code>null</code>,
+   * in which case the signed attributes supplied when signing must contain a MsgSigDigest
+   */
+  public ReceiptContent(Receipt receipt, MsgSigDigest msgSigDigest) {
     this();
     this.receipt = receipt;
+    this.msgSigDigest = msgSigDigest;
   
     byte[] receiptOctets = DerCoder.encode(this.receipt.toASN1Object());
     signedData = new SignedData(receiptOctets, Receipt.oid, 1);
@@ -202,7 +218,8 @@
    */
   private Attribute[] createAttributes(X509Certificate certificate, 
                                        boolean includeOptionalAttributes) throws ESSException{
-    // A signed receipt needs MsgSigDigest, and only the SignerInfo constructor computes it.
+    // A signed receipt needs MsgSigDigest. It is computed by the SignerInfo constructor or
+    // supplied together with the receipt.
     if (this.msgSigDigest == null){
       throw new ESSException("Cannot create attributes for signed receipt. MsgSigDigest attribute required!");      
     }
@@ -242,7 +259,8 @@
     //if attribute is missing
     if (newAttributes.getAttribute(MsgSigDigest.oid) == null){
       
-      // Without a computed digest, the caller's attributes must already carry MsgSigDigest.
+      // Without a computed or supplied digest, the caller's attributes must already carry
+      // MsgSigDigest.
       if (this.msgSigDigest == null){
         throw new ESSException("Cannot create attributes for signed receipt. MsgSigDigest attribute required!");      
       }
@@ -299,6 +317,17 @@
    */  
   public Receipt getReceipt() {
     return this.receipt;
+  }
+  
+  /**
+   * Get the MsgSigDigest that is added to the signed attributes when signing this content.
+   * This is either the digest computed from the original SignerInfo or the one supplied
+   * together with the receipt. It is not read from the signer infos of parsed content.
+   * 
+   * @return the MsgSigDigest used for signing, or <code>null</code> if none is available
+   */
+  public MsgSigDigest getMsgSigDigest() {
+    return this.msgSigDigest;
   }
 
   /**
